The main menu tests check the interstitial gate in only one place, for the cone button. For the other calculators they check only that the right screen eventually opens. A calculator could skip the ad, start twice, or stop preloading the next interstitial, and the tests would still pass. The consent-free path is never checked for opening calculators at all. The second click in the interstitial test also never finishes. Every calculator open, with and without consent and on repeated opens, should be held back by an interstitial, start exactly one screen of this application, and leave a fresh ad ready.

The `open` helper clicks a button, idles the main looper so the posted dismissal runs, and returns the class name of the next started activity. Nothing in it checks what happened before the idle. If a calculator opened straight away without waiting for an ad, the intent would already be queued when the looper idles, and `open` would return the right name. `eachButtonOpensItsCalculator` would stay green for a menu that never showed an interstitial on seven of its eight buttons.

Only `aReadyInterstitialIsShownBeforeTheScreenOpensOnceAndAnotherIsPreloaded` looks at the gate: the empty peek before dismissal, exactly one started intent, and the replacement ad afterwards. It does this for the cone button only. Its second half clicks the elliptic button and checks that nothing started yet. It then stops, so it never shows that the held-back screen actually opens once that second ad is dismissed.

The consent test, `withoutConsentNoBannerOrNativeAdIsRequested`, asserts that `isAdAvailable()` is true after startup. Nothing checks that this interstitial is then used when a calculator is opened. The consent decision is exactly the kind of branch where an implementation might skip the interstitial along with the banner and native ad, and no test would notice.

The natural fix is to move the checks the cone test spells out into `open`, so every caller gets them. After the click, `open` will assert that `peekNextStartedActivity()` is null. It will then idle the looper and take the next started intent, asserting that it is non-null so a missing start fails with a clear assertion rather than a null pointer. It will check that the component's package equals `menu.getPackageName()`, so the calculators stay inside the application. A second `getNextStartedActivity()` must then be null, so the screen started exactly once. Finally `isAdAvailable()` must be true again on the application. Only after all of that does it return the class name. That needs `assertNotNull`, which is not imported yet.

I considered leaving `open` lenient and adding one more hand-written test per button in the style of the cone test. That would copy the same six assertions eight times or more. The helper is where the contract of "opening a calculator" lives, so it should enforce it. The cone test keeps its own explicit version. It reads as the narrative of one open, and its assertions are not loosened.

The button and screen lists are currently local parallel arrays inside `eachButtonOpensItsCalculator`. The consent-free case needs the same pairs, so I will lift them into two private static final arrays, `CALCULATOR_BUTTONS` and `CALCULATOR_SCREENS`, with the parallel-array comment moved alongside them. The loop test will also assert that both arrays have the same length. Otherwise a button added without its screen would either be skipped silently or throw an index error instead of failing clearly.

With the stricter helper, `eachButtonOpensItsCalculator` becomes a real check of every button. Take the barrel button today. The click queues either nothing or, in a broken menu, the barrel intent right away. After the idle, `open` returns `galbetro.BarrelActivity` in both cases, and the test passes. With the new lines, the broken menu fails at the first `assertNull` on the peek, and the correct menu passes all five checks before returning the same name.

Looping over all eight buttons on one menu instance also exercises the preload chain. Each open consumes an ad, and the helper asserts that a new one is available before the next click. If the application reloaded only once, the second open would leave no ad ready and the `isAdAvailable()` assertion would catch it before the third click.

In the interstitial test, after the elliptic click and the empty peek, I will idle the looper and assert that `EllipticActivity` is the next started activity and that nothing follows it. This closes the loop the test opens: the second ad holds the screen back and then releases it once. The comment saying the next click "again waits for an ad" stays true and is now backed by the release as well.

For the consent-free path I will add a test that calls `requireConsentForTest()` before `startFromLauncher()`, just as the existing consent test does, because the menu asks about consent during startup. It then runs the full button loop through `open`. This pins down that withholding consent removes only the banner and native ad, not the interstitial gate before calculators. I keep the existing consent test as it is, since its banner and headline assertions are a separate concern.

A further case is opening the same calculator repeatedly. An implementation could show an ad once per screen type, or only on the first click after startup. A new test will open the cone calculator three times through `open` and expect `galbetro.ConeActivity` each time. Because `open` now requires an empty peek after every click, the second and third opens must again wait for an ad.

The edge cases follow from the file's own assumptions. Ad loads complete before the test continues, and a shown interstitial is dismissed on the next looper turn, so idling once per click is enough. Robolectric builds a fresh application per test, so the consent requirement set in one test does not leak into the launcher tests. This is probably how the existing consent test already relies on it. The package check compares against the menu's own package name, and the screens are built from the calculator classes, so explicit intents from the menu should match.

The header comment describes what the tests rely on. I will add a sentence saying that every calculator open is checked to wait for the interstitial, start one screen of the application and leave a new ad preloaded, with and without consent. I will also rewrite the `open` doc comment to describe its new checks, so neither comment undersells what the helper asserts.

Nothing in the production code changes, and no existing assertion is relaxed. The data-binding mapper test and the startup test stay as they are. The only visible difference is that the suite now fails for menus that open calculators without the interstitial, start them twice, or stop preloading.

@@ -3,12 +3,15 @@
  * native ad, the interstitial that the application preloads and shows before each calculator
  * opens, and the data-binding mapper. The tests rely on ad loads that finish before they return
  * and on a shown interstitial that is dismissed on the main looper's next turn, so idling that
- * looper stands for the user closing the ad.
+ * looper stands for the user closing the ad. Every calculator open, with and without consent,
+ * is checked to wait for the interstitial, to start exactly one screen of this application, and
+ * to leave a fresh interstitial preloaded for the next click.
  */
 package galbetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainMenuTest {
 
+    // Parallel arrays: CALCULATOR_BUTTONS[i] must open CALCULATOR_SCREENS[i].
+    private static final int[] CALCULATOR_BUTTONS = {R.id.barrel_button,
+            R.id.barrel_horizontal_button, R.id.rectangular_button, R.id.capsule_button,
+            R.id.cone_button, R.id.cone_bis_button, R.id.cone_capsule_button,
+            R.id.elliptic_button};
+    private static final Class<?>[] CALCULATOR_SCREENS = {BarrelActivity.class,
+            BarrelHorizontalActivity.class, RectangularActivity.class, CapsuleActivity.class,
+            ConeActivity.class, ConeBisActivity.class, ConeCapsuleActivity.class,
+            EllipticActivity.class};
+
     private static ActivityMainMenu startFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no launcher entry exists; the next line then
@@ -56,15 +69,27 @@
         return ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString();
     }
 
-    /** Clicks a menu button, lets the interstitial close, and returns the screen that opened. */
+    /**
+     * Clicks a menu button, checks that the interstitial holds the screen back, lets it close, and
+     * returns the screen that opened. Also checks that exactly one screen of this application
+     * started and that another interstitial is preloaded for the next click.
+     */
     private static String open(ActivityMainMenu menu, int button) {
         menu.findViewById(button).performClick();
-        // The click only shows the interstitial; running the posted dismissal lets the menu start
-        // the screen.
+        // The click only shows the interstitial: nothing may start before it is dismissed.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        // Running the posted dismissal lets the menu start the screen.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each open reads only its own
         // screen.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        // A second null shows the screen started once, not once per dismissal and again directly.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The ad dropped on dismissal has already been replaced for the next click.
+        assertTrue(((MyApplication) menu.getApplication()).isAdAvailable());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,15 +106,19 @@
     @Test
     public void eachButtonOpensItsCalculator() {
         ActivityMainMenu menu = startFromLauncher();
-        // Parallel arrays: buttons[i] must open screens[i].
-        int[] buttons = {R.id.barrel_button, R.id.barrel_horizontal_button, R.id.rectangular_button,
-                R.id.capsule_button, R.id.cone_button, R.id.cone_bis_button,
-                R.id.cone_capsule_button, R.id.elliptic_button};
-        Class<?>[] screens = {BarrelActivity.class, BarrelHorizontalActivity.class,
-                RectangularActivity.class, CapsuleActivity.class, ConeActivity.class,
-                ConeBisActivity.class, ConeCapsuleActivity.class, EllipticActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), open(menu, buttons[i]));
+        assertEquals(CALCULATOR_BUTTONS.length, CALCULATOR_SCREENS.length);
+        for (int i = 0; i < CALCULATOR_BUTTONS.length; i++) {
+            assertEquals(CALCULATOR_SCREENS[i].getName(), open(menu, CALCULATOR_BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void theSameCalculatorWaitsForAnInterstitialEveryTimeItIsOpened() {
+        ActivityMainMenu menu = startFromLauncher();
+
+        // open fails if any of these clicks starts the screen before an ad is dismissed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ConeActivity.class.getName(), open(menu, R.id.cone_button));
         }
     }
 
@@ -112,6 +141,11 @@
         assertTrue(application.isAdAvailable());
         menu.findViewById(R.id.elliptic_button).performClick();
         assertNull(shadowOf(menu).peekNextStartedActivity());
+        // Dismissing that second ad releases the held-back screen, once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EllipticActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +163,20 @@
     }
 
     @Test
+    public void withoutConsentEachButtonStillOpensItsCalculatorAfterAnInterstitial() {
+        // Must run before the menu starts, since the menu asks about consent during startup.
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+                .requireConsentForTest();
+
+        ActivityMainMenu menu = startFromLauncher();
+
+        // Withheld consent drops only the banner and native ad, not the interstitial gate.
+        for (int i = 0; i < CALCULATOR_BUTTONS.length; i++) {
+            assertEquals(CALCULATOR_SCREENS[i].getName(), open(menu, CALCULATOR_BUTTONS[i]));
+        }
+    }
+
+    @Test
     public void dataBinderMapperHoldsOneBaseAdaptersMapper() {
         // Two mappers are built; each must list exactly one dependency, the base adapters' mapper.
         assertEquals(1, new DataBinderMapperImpl().collectDependencies().size());
